The FPS keyboard page always puts its on-screen mouse controls in front of the player: the left and right mouse buttons and the mouse rocker. Someone playing with a real mouse attached has no use for them, and they cover part of the game picture. Code that owns the page should be able to hide these three controls together and bring them back, both before and after the page is built. The other keys must not move, and a page nobody adjusts must look as it does today.

The page lists dl_virtual_fps_mouse_right and dl_virtual_fps_mouse_left in keyIds beside ordinary keys such as space, ctrl and shift. Nothing there marks them as standing in for a mouse. The mouse rocker is a third view with the same purpose, and nothing ties it to the two buttons. A caller who wants them out of the way would have to know three view ids and dig them out of the page's view tree, which is knowledge that belongs here.

I want the page to own that group and offer one switch for it. A small array beside keyIds names the two buttons and the rocker, and a boolean that starts as true holds the current choice. The buttons stay in keyIds as well, because that list is about which keys the page contains, and hiding a key should not alter that. Splitting the list in two would make the existing setup depend on a display preference for no gain.

Timing is the main thing to get right. The constructor only passes context and fm upwards, and its comment says view lookup waits for init, so a caller holding a fresh page has no views to act on. The setter therefore always records the choice and touches views only when rootView is present; init then applies a recorded hide as its last step. I rely on rootView being null until init has run, which fits that comment but should be checked in the base class. The constructor keeps its signature, so KeyboardPageFactory, which creates the page with a context and a fragment manager, carries on unchanged.

For the hidden state I choose INVISIBLE over GONE. The layout probably positions some keys relative to others, and GONE could let them slide into the freed space, which is the last thing a player with trained thumbs wants. An INVISIBLE view keeps its slot, and Android does not start new touches on it, so the picture beneath is uncovered and the buttons cannot be pressed by accident. I also apply visibility in init only when the controls are hidden. Forcing VISIBLE there would override whatever the layout declares for a page that nobody has adjusted.

Take a caller that asks for hidden controls right after construction and then runs init. Today it can make no such request, and the three views come up however the layout sets them. With the switch, false is stored, rootView is still null so nothing is looked up, and at the end of init all three views become INVISIBLE. If the same caller later passes true, rootView exists and the three turn VISIBLE at once. A caller that never uses the switch leaves the boolean at true, so init skips the step.

A test should pin down hiding before init, hiding after it, showing again, and the untouched default, and also check that a neighbour such as the space key keeps its visibility throughout. One case to try by hand is hiding the group while a finger holds a mouse button: the release should probably still reach the key, since Android keeps delivering a gesture to the view that took it. The setter changes views directly, so it has to be called on the main thread.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lornelia.gamestream.core.R;
@@ -28,6 +29,17 @@
 			R.id.dl_virtual_fps_space,R.id.dl_virtual_fps_mouse_right, R.id.dl_virtual_fps_mouse_left,
 			R.id.dl_virtual_fps_ctrl, R.id.dl_virtual_fps_shift
 		};
+	/**
+	 * The controls that stand in for a real mouse: both buttons and the mouse rocker
+	 */
+	private int[] mouseControlIds = {
+			R.id.dl_virtual_fps_mouse_left, R.id.dl_virtual_fps_mouse_right,
+			R.id.dl_virtual_fps_rockerView_mouse
+		};
+	/**
+	 * Kept apart from the views, so a choice made before init is not lost.
+	 */
+	private boolean mouseControlsVisible = true;
 	/**
 	 * Only hands context and fm to the base class; view lookup waits for init.
 	 */
@@ -53,6 +65,29 @@
 		CustomRockerView directionRockerView = (CustomRockerView) this.rootView.findViewById(R.id.dl_virtual_fps_rockerView_direction);
 		// State-change callbacks with eight directions in key mode, reported to this page.
 		directionRockerView.setCallBackMode(CustomRockerView.CallBackMode.CALL_BACK_MODE_STATE_CHANGE).setOnShakeListener(CustomRockerView.DirectionMode.DIRECTION_8, CustomRockerView.ShakerDirectionMode.SHAKER_DIRECTION_KEY_MODE, this);
+		// The layout's own visibility stands unless the controls were hidden before init.
+		if(!mouseControlsVisible){
+			applyMouseControlsVisibility();
+		}
     }
 
+	/**
+	 * Shows or hides the mouse buttons and the mouse rocker together, for players who use a real
+	 * mouse. May be called before init; the choice is then applied once the views exist.
+	 */
+	public void setMouseControlsVisible(boolean visible) {
+		mouseControlsVisible = visible;
+		if(this.rootView != null){
+			applyMouseControlsVisibility();
+		}
+	}
+
+	private void applyMouseControlsVisibility() {
+		// INVISIBLE rather than GONE: hidden controls keep their place, so no other key moves.
+		int visibility = mouseControlsVisible ? View.VISIBLE : View.INVISIBLE;
+		for(int id:mouseControlIds){
+			this.rootView.findViewById(id).setVisibility(visibility);
+		}
+	}
+
 }
